The brown bear renderer always draws the two textures it hardcodes, one for adults and one for babies. Anyone who wants a second bear look, such as a regional variant or a resource-pack alternative that shares the same models and animations, has to copy the whole renderer. The renderer should accept an adult and baby texture pair, while plain registration keeps today's brown bear textures.

Today the texture choice is fixed inside the class. `getTextureLocation` returns `BABY_TEXTURE` when `state.isBaby` is true and `TEXTURE` otherwise. Both are private static constants, so every instance of the renderer draws the same two images. The rest of the class does not depend on the textures at all: the model pair, the shadow radius of 0.9f, the model swap in `submit` and the animation states copied in `extractRenderState` work the same for any bear skin. The only thing stopping reuse is that the two identifiers are static constants and not per-instance values.

I plan to store the two textures on the instance and give the class a second constructor that takes an adult and a baby `Identifier`. The existing one-argument constructor delegates to it with `TEXTURE` and `BABY_TEXTURE`. Keeping the one-argument constructor matters because the client registers the renderer with `BrownBearRenderer::new` in two places. Both are `EntityRendererProvider` references, which take only a `Context`. They keep resolving to the one-argument constructor and keep getting exactly today's textures. Registering with other textures means writing a lambda, so I also want a small static helper that returns a ready `EntityRendererProvider<BrownBear>` for a given texture pair. That keeps registration a single expression, the same as the existing method references.

A subclass that overrides `getTextureLocation` would also allow reuse, and the class already overrides it. But it needs a new class for what is only data, and it still leaves the defaults locked in private constants. Another option is to pick the texture from a field on `BrownBearRenderState`, but that type is defined elsewhere and this need has nothing to do with entity state. The skin is a property of the registered renderer, not of an individual bear, so constructor parameters fit best.

The new constructor keeps the original order: `super` runs with the adult model and 0.9f, then `models` is baked, then the two texture fields are set. The fields are final, so the textures cannot change after construction. Nothing else in the class changes. `submit` still assigns `this.model` from `models.getModel(state.isBaby)` before calling super, so a variant baby still uses the baby model. Texture identifiers are not validated. A path that does not exist shows up as a missing texture when rendered, the same as a typo in the constants would today.

Some examples. With the default constructor and a baby bear, `getTextureLocation` returns the earthify brown_bear_baby.png identifier, as it does now, and an adult returns brown_bear.png. With a renderer built from `withTextures(a, b)`, an adult state returns `a` and a baby state returns `b`, where today it would return the brown bear pair regardless. A test should check that a renderer built through the one-argument constructor returns the two original identifiers for `isBaby` false and true. It should also check that a custom pair is returned unchanged and is never swapped between adult and baby.

@@ -31,6 +31,12 @@
     private final AdultAndBabyModelPair<BrownBearModel> models;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/brown_bear/brown_bear.png");
     private static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/brown_bear/brown_bear_baby.png");
+    /**
+     * Textures drawn by this instance; the plain constructor uses the brown bear defaults, while
+     * variants may supply their own pair and share the models and animations.
+     */
+    private final Identifier adultTexture;
+    private final Identifier babyTexture;
 
     private static AdultAndBabyModelPair<BrownBearModel> bakeModels(EntityRendererProvider.Context context) {
         return new AdultAndBabyModelPair<>(
@@ -40,16 +46,30 @@
     }
 
     public BrownBearRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE, BABY_TEXTURE);
+    }
+
+    public BrownBearRenderer(EntityRendererProvider.Context context, Identifier adultTexture, Identifier babyTexture) {
         // The adult model passed here only seeds the inherited model field, which submit
         // overwrites before each draw; 0.9f is the shadow radius.
         super(context, new AdultBrownBearModel(context.bakeLayer(ModelLayers.BROWN_BEAR)), 0.9f);
         this.models = bakeModels(context);
+        this.adultTexture = adultTexture;
+        this.babyTexture = babyTexture;
+    }
+
+    /**
+     * Provider for registering a bear that reuses these models and animations with its own
+     * adult and baby textures.
+     */
+    public static EntityRendererProvider<BrownBear> withTextures(Identifier adultTexture, Identifier babyTexture) {
+        return context -> new BrownBearRenderer(context, adultTexture, babyTexture);
     }
 
     @Override
     @NullMarked
     public Identifier getTextureLocation(BrownBearRenderState state) {
-        return state.isBaby ? BABY_TEXTURE : TEXTURE;
+        return state.isBaby ? babyTexture : adultTexture;
     }
 
     @Override
